Harvest failures are almost impossible to diagnose. When a request cannot be submitted, the log shows only a fixed sentence with no container identifier and no cause. A version whose versionable is not a controlled container escapes to the caller as a raw cast failure, while every other problem is silently swallowed. After any failure, the service instance that failed is kept and reused on later calls.

Every skipped or failed harvest should be logged with the container identifier and the underlying cause. Wrong input should be reported rather than thrown. A failure should not leave a broken service in place. A disabled service, or a null identifier handed to the prepublished record, should also be visible in the log.

Right now submitHarvesterRequest casts the result of version.getVersionable() to ControlledContainer before the try starts. The comment above that line admits the consequence: if the versionable is of any other type, a ClassCastException leaves the method and reaches the caller. Everything after that point is inside a try whose two catches swallow the problem. The first catch logs "Harvester Service is not available. Verify that the Service is configured correctly." The second logs "Unknown Exception when harvesting BQY Document." Neither message says which container was involved or what the exception was. The method therefore fails in two inconsistent ways, and the quiet one leaves almost nothing to go on.

The inconsistency is my first target. The method is plainly meant to be fire-and-forget: it returns void, catches Exception, and its own comment says callers get no failure signal. A wrong versionable type is one more reason a harvest cannot happen, so it should be treated like the others. I replace the bare cast with an instanceof test on the versionable held as an Object. If the test fails, I log a message naming the runtime class, or saying it is null, and return.

This is a behaviour change a caller can notice. A version whose versionable is not a ControlledContainer no longer throws, so the task states it. The null case also changes shape. Today a null versionable casts cleanly, container.getIdentifier() then throws a NullPointerException inside the try once the service reports itself enabled, and the generic catch logs the unhelpful sentence. Now it produces a message saying the versionable is null. A null version still throws from version.getVersionable() exactly as before, because I leave that call outside any try.

The second target is the content of the messages. To name the container in the catch blocks, the identifier has to live outside the try. I declare an Identifier initialised to null before the try and assign it from container.getIdentifier() as the first statement inside. The type fits, because popPrepublished already takes an Identifier and is called with that same expression. I keep addHarvestAction(container.getIdentifier()) as it is, so the request carries exactly what it carries today. If getIdentifier itself throws, the variable stays null and the message prints "null". That is honest, and still better than today.

In the catches I append the identifier and the cause. For ServiceNotFoundException I keep the existing advice about checking the configuration and add the identifier and e1.getMessage(). For the generic Exception I keep the "Unknown Exception when harvesting BQY Document" wording and add the identifier, the exception's class name and its message. The class name matters most there, because many runtime exceptions carry a null message.

All of this stays at debug level through m_log.debug(String), the only logging call the file uses. I build the text by concatenation rather than passing the throwable separately. Whether the Log type offers other levels or throwable overloads is something I would still have to check. Raising the level would change what operators see, and that is a separate decision from making the text useful.

The third target is the cached service. m_service is acquired once and held in a static field. If a call to isEnabled or submitRequest on it throws, nothing resets it, so every later call goes back to the same instance. I set m_service to null in both catch blocks so the next call acquires the service again. This is part of handling the error, not a new caching scheme: the first-use acquisition stays, and the method is still synchronized, so the reset cannot race with another thread's acquisition. The comment about looking the service up only on the first call becomes false, so I reword it to say the service is reused until a failure drops it. The file header describes the static field too, and I update it the same way.

Two quieter paths also deserve a message. If acquireService returns null, today the next line's m_service.isEnabled() throws a NullPointerException, which the generic catch logs. I check for null right after acquisition and log that the server client returned no Harvester Service, then return. Returning from inside the try is fine: there is no finally, and m_service is already null, so the next call tries again. If the service exists but isEnabled() is false, nothing is submitted and nothing is logged. I add an else branch saying the request was not submitted because the service is disabled. The existing comment about the prepublished mark staying until it expires still holds, because popPrepublished is not reached on that branch.

pushPrepublished silently ignores a null Uuid. That is deliberate and stays, but a caller that expects the mark to be set has no way to learn it was dropped. I add an else branch that logs the ignored call. The put and the condition are unchanged.

Here is one example. Suppose submitRequest throws an IllegalStateException whose message is "queue full". Today the log reads "Unknown Exception when harvesting BQY Document.", and the same instance is reused on the next call. With the change it reads "Unknown Exception when harvesting BQY Document " followed by the identifier, then ": java.lang.IllegalStateException: queue full". m_service is also null afterwards, so the next call acquires a fresh service. The prepublished mark stays in place in both versions, because popPrepublished is only reached after submitRequest returns.

Here is a second. Suppose the versionable is some object that is not a ControlledContainer. Today the caller gets a ClassCastException. With the change the caller returns normally, and the log says the harvest request was skipped, naming the object's class and stating it is not a ControlledContainer. No service is acquired on that path, because the return comes before the try.

I considered wrapping just the cast in its own try and catching ClassCastException. That would work, but it uses an exception for a type test the language can express directly, and it still could not give a message about null, since a null cast succeeds. I also considered rethrowing the failures, but that contradicts the method's void, best-effort design and would break callers that rely on it never failing once past the version lookup.

A test should pin down several things. A non-ControlledContainer versionable returns without throwing and submits nothing. A null versionable does the same. When submitRequest throws, the prepublished mark is still present, a second call acquires the service again, and the identifier and exception class appear in the logged text. A disabled service leaves the mark in place and logs the disabled reason. pushPrepublished with a null Uuid leaves isPrepublished false for every identifier it is later asked about.

@@ -1,9 +1,10 @@
 /*
  * Sends harvest requests for published containers and keeps a short-lived record of identifiers
  * marked as prepublished. submitHarvesterRequest acquires the harvester service on its first use,
- * keeps it in a static field for later calls, and clears the container's prepublished mark once a
- * request has been submitted. The record is a static TimedHashtable shared by the push, check and
- * pop methods.
+ * keeps it in a static field for later calls, drops it again after a failure so the next call
+ * acquires a fresh one, and clears the container's prepublished mark once a request has been
+ * submitted. Failures are logged with the container identifier and their cause, never rethrown.
+ * The record is a static TimedHashtable shared by the push, check and pop methods.
  */
 package com.garsaza.transformer.utils;
 
@@ -41,24 +42,43 @@
 
     /**
      * Submits a harvest action for the container of the given version
-     * if the harvester service is enabled.
+     * if the harvester service is enabled. Nothing is thrown for a
+     * version that cannot be harvested or for a failing service; each
+     * such case is logged with the container identifier and the cause.
      */
     public synchronized static void submitHarvesterRequest(
         ContainerVersion version, UserContext userContext)
     {
-        // This cast runs outside the try, so a versionable that is not a ControlledContainer
-        // throws to the caller instead of being logged.
-        ControlledContainer container =
-            (ControlledContainer)version.getVersionable();
+        // A versionable that is not a ControlledContainer cannot be harvested. It is logged and
+        // skipped rather than surfacing to the caller as a ClassCastException.
+        Object versionable = version.getVersionable();
+        if (!(versionable instanceof ControlledContainer))
+        {
+            m_log.debug("Harvest request skipped: the versionable of the given version is "
+                + (versionable == null ? "null" : "a " + versionable.getClass().getName())
+                + ", not a ControlledContainer.");
+            return;
+        }
+        ControlledContainer container = (ControlledContainer)versionable;
+        // Kept outside the try so the failure messages below can name the container.
+        Identifier identifier = null;
         try
         {
-            // The service is looked up only on the first call and then reused. The synchronized
-            // method keeps two threads from acquiring it at the same time.
+            identifier = container.getIdentifier();
+
+            // The service is looked up on the first call and reused until a failure drops it. The
+            // synchronized method keeps two threads from acquiring it at the same time.
             if (m_service == null)
             {
                 m_service =
                     (HarvesterService)ConversionRoutines.getServerClient()
                         .acquireService(ResourceTypeUuidList.HARVESTER);
+                if (m_service == null)
+                {
+                    m_log.debug("Harvest request for " + identifier
+                        + " not submitted: the server client returned no Harvester Service.");
+                    return;
+                }
             }
             // When the service is disabled nothing is submitted, and any prepublished mark for the
             // container stays until it expires.
@@ -69,19 +89,30 @@
                 m_service.submitRequest(request);
 
                 // The mark is removed only after submitRequest returns without an exception.
-                HarvesterUtil.popPrepublished(container.getIdentifier());
+                HarvesterUtil.popPrepublished(identifier);
+            }
+            else
+            {
+                m_log.debug("Harvest request for " + identifier
+                    + " not submitted: the Harvester Service is disabled.");
             }
         }
         catch(ServiceNotFoundException e1)
         {
             // All failures, including an exception from submitRequest, are logged at debug level
-            // and swallowed, so callers get no failure signal.
+            // with the container identifier and the cause, and swallowed, so callers get no
+            // failure signal. The cached service is dropped so the next call acquires it again.
+            m_service = null;
             m_log
-                .debug("Harvester Service is not available. Verify that the Service is configured correctly.");
+                .debug("Harvester Service is not available; harvest request for " + identifier
+                    + " not submitted. Verify that the Service is configured correctly. Cause: "
+                    + e1.getMessage());
         }
         catch(Exception ef)
         {
-            m_log.debug("Unknown Exception when harvesting BQY Document.");
+            m_service = null;
+            m_log.debug("Unknown Exception when harvesting BQY Document " + identifier + ": "
+                + ef.getClass().getName() + ": " + ef.getMessage());
         }
     }
 
@@ -104,6 +135,10 @@
         {
             m_prepublishCache.put(uuid, "true");
         }
+        else
+        {
+            m_log.debug("pushPrepublished called with a null Uuid; nothing was marked as prepublished.");
+        }
     }
 
     public static boolean isPrepublished(Identifier identifier)
